Scan records carry their latitude and longitude only as raw strings. Anything that wants to use the position has to parse the text itself and decide on its own what counts as a usable fix. That includes checking whether a place is known at all, showing coordinates when no place name was recorded, or comparing two records by distance. Empty, malformed, out-of-range and "0,0" values are all easy to mishandle. The record should be able to answer these location questions itself, consistently. The existing string accessors must keep returning exactly what was stored.

Today the record keeps `latitude` and `longitude` as two strings that start as "" and are handed back unchanged by `getLatitude` and `getLongitude`. The comment above the two fields says so plainly: the class never parses them or checks their range. That is honest, but it means every screen that wants to do something with the position repeats the same fragile work. It has to trim, parse, catch the failure, check the range, and decide whether a pair of zeros means a real place or no fix at all. Two screens making slightly different choices would show the same record differently.

The need comes from what this class is for. It is the carrier of one scan's user, location, product and result. The position is one of its core facts, alongside `uposition`, which is the textual place. The record detail screen already sets its location label from `getUposition()`. When that text is empty, the label is blank, even if the record holds perfectly good coordinates. So a fallback to coordinates is a natural next step, and it needs a reliable numeric reading first.

I want the numeric reading to live next to the strings and leave them untouched. `getLatitude`, `getLongitude` and their setters stay byte for byte as they are. Whatever a caller stores, it reads back, and anything that sends these strings on to a server keeps sending the same text. The new readers, `getLatitudeValue` and `getLongitudeValue`, return a double in decimal degrees, or `Double.NaN` when the text cannot serve as a coordinate. NaN rather than a boxed null keeps the readers as cheap as the other primitive getters. It also makes a forgotten check visible: arithmetic on NaN stays NaN instead of quietly turning into a plausible number.

The shared work sits in one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for results that `isInRange` turns down. That check refuses NaN and infinities, since `parseDouble` happily accepts the words "NaN" and "Infinity". It also refuses values whose absolute value exceeds the limit. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, kept as private static constants beside the fields. A value exactly at the limit, such as a latitude of "90" or a longitude of "-180", is accepted, because the comparison is less-than-or-equal.

I considered parsing once inside the string setters and caching the doubles in extra fields. I am not doing that. It would add instance state to a Serializable bean, and the fields are assigned directly at declaration, so a cache could drift from the strings if anything ever wrote them another way. Parsing on each call is cheap for two short strings. It always reflects exactly what the getters return.

`hasLocation` combines the two readers. It is false when either value is NaN. It is also false when both are exactly 0.0, because location providers commonly report that pair when they have no fix, and a scan in the open sea off West Africa is far less likely than a default. Only the pair counts. A latitude of 0 with a longitude of 32.5 is on the equator and is treated as a real location. I will state this rule in the method's comment so nobody has to guess it.

For writing, `setLocation(latitude, longitude)` takes two doubles and stores them as text through `BigDecimal.valueOf(...).toPlainString()`. `String.valueOf` would produce scientific notation such as "1.0E-4" for small values, and whatever consumes these strings downstream may not expect that. A latitude of 39.9 is stored as "39.9", and 116.0 as "116.0". Unlike the plain setters, this one checks its input. If either value is not finite or is out of range, it throws IllegalArgumentException, naming both numbers. A caller that explicitly asks for typed coordinates gets a clear failure instead of a string that `hasLocation` would later silently reject. The existing string setters keep accepting anything, so no current caller changes behaviour. This adds imports for `java.math.BigDecimal`, and for `java.util.Locale`, which the formatting below needs.

The display fallback is `getPositionText`. It returns `uposition` when that holds non-blank text. Otherwise, if `hasLocation` is true, it returns the coordinates formatted as "latitude,longitude" with six decimals under `Locale.US`, so a device set to a comma-decimal language still gets dots. If neither is known, it returns "". Six decimals is roughly ten centimetres, more than a phone fix is worth. The detail screen can then show something meaningful without its own branching, but I leave that screen for a separate change. `getUposition` itself is unchanged and still returns the raw text.

Last is `distanceTo(other)`, the great-circle distance in meters between two records, using the haversine formula with an Earth radius of 6371000 m. It returns NaN when the other record is null or when either side lacks a location by the `hasLocation` rule. The formula is the one that behaves well for short distances, which is the common case when comparing scans of the same product. I use `Math.atan2` for the final angle rather than `asin`, which avoids trouble when rounding pushes the intermediate value a hair above one.

Some concrete values. With latitude "39.9042" and longitude "116.4074", `getLatitude()` returns "39.9042" now and after the change. `getLatitudeValue()` returns 39.9042, and `hasLocation()` is true. If `uposition` is "", `getPositionText()` returns "39.904200,116.407400". With latitude "95" and longitude "10", `getLatitude()` still returns "95", but `getLatitudeValue()` is NaN, `hasLocation()` is false, and `getPositionText()` falls back to "". A fresh instance has both strings at "", so every numeric reader gives NaN and `hasLocation()` is false.

For distance, take one record at latitude "0", longitude "1" and another at latitude "0", longitude "2". Each passes `hasLocation` because neither pair is all zeros. `distanceTo` then computes one degree of arc, 6371000 × π/180, about 111195 m. If either record had latitude "abc", the answer would be NaN.

Some edges to keep in mind. `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating forms, so "39.9d" reads as 39.9. I accept that rather than writing a stricter parser, since the range check already rules out anything absurd. Leading and trailing spaces are trimmed for parsing only; the stored string keeps them. A comma decimal such as "39,9" is rejected as NaN, and I do not try to repair it. The class comment notes that no serialVersionUID is declared. New public methods change the computed stream identifier. The object is probably only passed between screens of the same build, so this is probably harmless, but it still has to be checked that nothing persists serialized records across updates. The new static constants are private, so they do not enter that computation.

The field comment above `latitude` and `longitude` becomes false once parsing exists, so I am rewriting it. The new version says the plain accessors still pass text through unchanged and that the value readers parse and range-check. A test should pin down several things. "90" and "-180" are accepted, and "90.0001" is not. "NaN", "Infinity", "", "   " and null all read as NaN. The pair "0","0" makes `hasLocation` false, while "0","32.5" makes it true. `setLocation(0.0001, 1)` stores "0.00010" and "1.0" and reads back the same numbers. `setLocation(91, 0)` throws and leaves the old strings in place. `getPositionText` prefers non-blank `uposition` and uses the dotted six-decimal format otherwise. The one-degree example gives about 111195 m, and a missing location on either side gives NaN. A test should also confirm that `getLatitude` and `getLongitude` still return the exact stored text in every one of these cases.

@@ -8,6 +8,8 @@
 package com.garrofen.acscan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ChDataRecord implements Serializable{
 	private int id;
@@ -24,11 +26,15 @@
 	private String usermobilephone="";
 
 	/**
-	 * Latitude and longitude are stored as strings exactly as given; this class never parses them
-	 * or checks their range.
+	 * Latitude and longitude are stored as strings exactly as given, and the plain getters and
+	 * setters pass them through unchanged. getLatitudeValue, getLongitudeValue and hasLocation read
+	 * them as decimal degrees and reject text that is not a number or lies outside the valid range.
 	 */
 	private String latitude="";
 	private String longitude="";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int provienceid;
 	private String uposition="";
 
@@ -219,6 +225,20 @@
 		this.uposition = uposition;
 	}
 
+	/**
+	 * Returns uposition when it holds non-blank text; otherwise the coordinates formatted as
+	 * "latitude,longitude" with six decimals when hasLocation is true, and "" when neither is known.
+	 */
+	public String getPositionText() {
+		if (uposition != null && !"".equals(uposition.trim())) {
+			return uposition;
+		}
+		if (hasLocation()) {
+			return String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+		}
+		return "";
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -367,6 +387,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when the stored text is empty, not a
+	 * number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -375,6 +403,40 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when the stored text is empty, not a
+	 * number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range and are not both exactly zero, which
+	 * location providers commonly report when they have no fix.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+	 * value is not finite or lies outside its range, so the stored strings always read back as
+	 * numbers.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getLabelproof() {
 		return labelproof;
 	}
@@ -389,6 +451,49 @@
 
 	public void setProductname(String productname) {
 		this.productname = productname;
+	}
+
+	/**
+	 * Great-circle distance in meters between this record's coordinates and other's, or Double.NaN
+	 * when other is null or either record has no usable location.
+	 */
+	public double distanceTo(ChDataRecord other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads text as decimal degrees. Returns Double.NaN for null, blank or non-numeric text, for
+	 * NaN or infinite values and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	/**
